The core tests cover only one side of each behaviour. HomeActivity is checked to finish when nobody is signed in, but nothing checks that it stays open when an account is stored, so a check that always finishes would still pass. Push delivery is checked for a single push to fragments whose visibility never changes. When a pager switches pages, the push should follow the fragment that is now showing, and several pushes should arrive in order. Add cases for these, and build each push body in one place so the tests agree on its shape.

The file holds three Robolectric tests. The first builds HomeActivity with only create() and asserts isFinishing() when no account is stored. The second signs in the teacher, spoils the stored credential, clicks the title bar's right-aligned children and waits for the unauthorized toast. The third adds two PushFragment instances to a NewComplainActivity, marks one with setUserVisibleHint(false), hands one push to PushHelper.PushDispatcher.handlePush, idles the main looper and checks that only the visible fragment recorded it and that the last broadcast went to the app's own package.

The weakness is in what these tests leave open. The HomeActivity test has no counterpart with an account stored. If onCreate called finish() unconditionally, the test would still pass, and so would any regression that forgets the stored account. The push test asks one question: with fixed visibility hints, does a single push reach the visible fragment and skip the hidden one? A real screen changes which fragment is showing as the user pages, and a fragment that is visible now may have been hidden a moment ago. If visibility were read once, say when the fragment is attached or registered, the current test could not tell. The test would pass while pushes kept going to the page the user left.

PushFragment already says in its Javadoc that it collects every message in arrival order and that the list size counts deliveries. The existing test never makes use of that. It sends one push and reads index 0. Several pushes to one showing fragment, each delivered once and in order, is a property the fixture is built to observe but never does.

I want three new cases. HomeActivity stays open when an account is signed in. A visible fragment receives a series of pushes exactly once each, in the order they were handled. Pushes follow the visibility hint when it flips between two fragments. The first uses TestAccount.signInTeacher with the application context, which the second existing test already calls in the same way. Then it builds HomeActivity with create() only, mirroring the finishing test so the two differ in nothing but the stored account, and asserts assertFalse(home.isFinishing()). The @After hook already stops StubServer after every test. If signing in or HomeActivity's onCreate probably starts or contacts it, that is cleaned up without extra code.

The push body is currently assembled inline. The text goes through Base64.encodeToString with NO_WRAP over its UTF-8 bytes and is spliced into a JSON string with "t", "pt" and "o" keys. With three tests sending pushes, copying that string building three times invites drift, such as a wrapped encoding or a mistyped key in only one test. So I move it into a small private static helper that takes the type and the plain text and returns the body. The output must stay byte-for-byte what the test builds today, since the dispatcher parses that format. For type 5 and "新消息" the present lines give {"t":5,"pt":"<Base64 of the UTF-8 bytes>","o":3}. The helper, called with 5 and "新消息", concatenates "{\"t\":" + 5 + ",\"pt\":\"" + text + "\",\"o\":3}", which is the same string. The "o" field stays 3 in every body, as today. I do not vary it, because nothing in these lines says what it means.

I considered a hint-flipping case with a single fragment, hidden first and then shown. Two fragments swapping hints is closer to a pager turning a page. It also checks both directions at once: the newly hidden fragment stops receiving, and the newly shown one starts. The test adds "first" as visible and "second" with setUserVisibleHint(false), then handles a push with text "第一条" and idles. At that point first holds one message and second none. It then sets first's hint to false and second's to true, handles "第二条" and idles again. Now first must still hold exactly one message, the old "第一条", and second must hold one, "第二条". If the dispatcher or BaseFragment captured visibility when the fragment was added, first would end with two messages and second with zero, and both assertions would fail.

The hints are set after commitNow in the swap, but the initial false hint on "second" is set before adding, as the existing test does. That keeps the setup familiar and also exercises changing the hint on an already added fragment. The existing test's comment says the hidden fragment is the one the dispatcher is expected to skip. Whether the check lives in the dispatcher or in BaseFragment's receiver, it probably reads getUserVisibleHint at delivery time. That is exactly what the new case pins down.

The ordering case uses one visible fragment. It handles three pushes, "一", "二" and "三", all of type 5, idling after each so every broadcast is delivered before the next is sent. It then asserts that the list has size 3 and that the contents at indices 0, 1 and 2 are those texts in that order. Idling after each push rather than once at the end keeps the test from depending on how the shadow looper orders several pending broadcasts. The property under test is that each handled push reaches the showing fragment once, and in the order it was handled. Checking the size guards against double delivery, which a receiver registered twice would cause.

The existing push test keeps every assertion it has. The type is 5, the content is "新消息", the hidden fragment gets zero, and the last broadcast is addressed to screen.getPackageName(). Only its body construction goes through the helper. Its comment about Base64 and NO_WRAP moves onto the helper, where the encoding now happens, so the comment stays true. The comment before handlePush is updated to say the body comes from the helper.

I leave the failed-request test alone. Its loop of up to 250 idles of 20 ms and its unauthorized-toast check are not part of this need. Extracting its title bar click into a helper would be tidying rather than coverage.

The file header lists what the tests cover, so it has to grow with them. It names HomeActivity finishing without an account and staying open with one, and pushes reaching only user-visible fragments. It now adds that delivery follows a change of visibility and that pushes arrive once each in order. The class-level Javadoc is general enough to stay as it is.

Nothing here needs a new import. Base64, TestAccount, RuntimeEnvironment, Robolectric, shadowOf, Looper, assertEquals and assertFalse are all already imported, and the helper declares throws Exception, just as the tests that call it do. The tests' names state the behaviour they pin: homeStaysOpenWhenAnAccountIsSignedIn, pushesFollowTheFragmentThatIsShowing and showingFragmentGetsEachPushOnceInOrder.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app core: HomeActivity finishing when no account is signed in, a
- * refused request showing as a toast while NewComplainActivity stays open, and a push broadcast
- * reaching only fragments that are user-visible. Each test drives an activity through Robolectric
- * and then idles the main looper so that posted callbacks and broadcasts run before it asserts.
+ * Robolectric tests of the app core: HomeActivity finishing when no account is signed in and
+ * staying open when one is, a refused request showing as a toast while NewComplainActivity stays
+ * open, and a push broadcast reaching only fragments that are user-visible, following a change of
+ * visibility and arriving once each in the order the pushes were handled. Each test drives an
+ * activity through Robolectric and then idles the main looper so that posted callbacks and
+ * broadcasts run before it asserts.
  * StubServer is stopped after every test.
  */
 package com.ralvevan.android.hzb;
@@ -60,6 +62,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
 
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeStaysOpenWhenAnAccountIsSignedIn() {
+        // The same create()-only build as above; the only difference is the stored account, so
+        // the check in onCreate must leave the activity running.
+        TestAccount.signInTeacher(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -100,6 +112,15 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Builds a push body of the given type. The push body carries its text as Base64 of the UTF-8
+     * bytes; NO_WRAP keeps the encoding on one line so it fits in the JSON string.
+     */
+    private static String pushBody(int type, String content) throws Exception {
+        String text = Base64.encodeToString(content.getBytes("UTF-8"), Base64.NO_WRAP);
+        return "{\"t\":" + type + ",\"pt\":\"" + text + "\",\"o\":3}";
+    }
+
     /** Records the pushes it gets. */
     public static class PushFragment extends BaseFragment {
         /**
@@ -126,10 +147,8 @@
         screen.getSupportFragmentManager().beginTransaction()
                 .add(shown, "shown").add(hidden, "hidden").commitNow();
 
-        // The push body carries its text as Base64 of the UTF-8 bytes; NO_WRAP keeps the encoding
-        // on one line so it fits in the JSON string.
-        String text = Base64.encodeToString("新消息".getBytes("UTF-8"), Base64.NO_WRAP);
-        PushHelper.PushDispatcher.handlePush(screen, "{\"t\":5,\"pt\":\"" + text + "\",\"o\":3}");
+        // pushBody encodes the text the way the push protocol expects.
+        PushHelper.PushDispatcher.handlePush(screen, pushBody(5, "新消息"));
         // Idling delivers the broadcast that handlePush sends to the fragments.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -141,4 +160,52 @@
         // The newest broadcast must be addressed to the app's own package.
         assertEquals(screen.getPackageName(), sent.get(sent.size() - 1).getPackage());
     }
+
+    @Test
+    public void pushesFollowTheFragmentThatIsShowing() throws Exception {
+        NewComplainActivity screen = Robolectric.buildActivity(NewComplainActivity.class).setup().get();
+        PushFragment first = new PushFragment();
+        PushFragment second = new PushFragment();
+        second.setUserVisibleHint(false);
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+
+        PushHelper.PushDispatcher.handlePush(screen, pushBody(5, "第一条"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.pushes.size());
+        assertEquals(0, second.pushes.size());
+
+        // Like a pager turning a page: the first fragment is hidden and the second is shown, so
+        // the next push must follow the hint as it is now, not as it was when they were added.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        PushHelper.PushDispatcher.handlePush(screen, pushBody(5, "第二条"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.pushes.size());
+        assertEquals("第一条", first.pushes.get(0).content);
+        assertEquals(1, second.pushes.size());
+        assertEquals("第二条", second.pushes.get(0).content);
+    }
+
+    @Test
+    public void showingFragmentGetsEachPushOnceInOrder() throws Exception {
+        NewComplainActivity screen = Robolectric.buildActivity(NewComplainActivity.class).setup().get();
+        PushFragment shown = new PushFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(shown, "shown").commitNow();
+
+        // Idling after each push delivers its broadcast before the next one is sent.
+        String[] texts = {"一", "二", "三"};
+        for (String content : texts) {
+            PushHelper.PushDispatcher.handlePush(screen, pushBody(5, content));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(texts.length, shown.pushes.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(5, shown.pushes.get(i).type);
+            assertEquals(texts[i], shown.pushes.get(i).content);
+        }
+    }
 }
